The validator test claims that a leaf label of the mandatory structure satisfies the check "at any role", but it only tries role 2. It also never shows that emptying the catalogue makes the page fail again. Both cases should be covered.

Today the test saves a fresh page in portal1 and asks `checkPageCatalogation` about it. With no catalogue it expects false. It then catalogues the page under r01strtemas with the leaf label r01lblempleo at role "2" and expects true. The inline comment says the label satisfies the structure "at any role". The class comment says the work area makes r01strtemas mandatory at role 1, yet role "1" is never exercised. A validator that matched only on a role different from the structure's own would pass this test unnoticed.

I want to keep the existing request, session and user fixtures and simply add more catalogue states to the same page. First I catalogue the page with the same label at role "1" and assert true. Then I move it to role "2" and assert true, as now. Finally I clear the catalogue and assert false. That last step shows the validator reads the current stored catalogue rather than a stale or cached answer, and that the mandatory rule works in both directions. I prefer this to inventing another structure or label, because r01strtemas and r01lblempleo are the only names the test already relies on. Anything else might not exist in portal1's data.

To empty the catalogue I pass an empty list built with `Arrays.<R01MStructureCatalog>asList()`. The explicit type witness keeps inference safe whatever list type `changePageCatalog` declares, and it needs no new import. That `changePageCatalog` replaces the stored catalogue rather than merging is probably so, since the existing step already relies on the new catalogue taking effect. The file header comment says the catalogue is changed once and checked again, so it has to be reworded, as does the comment saying only the catalogue changed "between the two checks".

For example, under the present lines the states tested are: empty, which gives false, and r01lblempleo at role "2", which gives true. Under the new lines there are four: empty gives false, role "1" gives true, role "2" gives true, and emptied again gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks the portal labels validator on a page that must be catalogued in a mandatory structure.
  * The page is saved in portal1 through the portal-model API, and the validator is asked through a
- * fake servlet request. The page's catalogue is then changed and the validator is asked again. The
+ * fake servlet request. The page's catalogue is then set at role 1, at role 2 and back to empty, and
+ * the validator is asked again after each change. The
  * request and the session are dynamic proxies: every request method returns the session, and the
  * session returns the user's app session only when the first argument is the USER_SESSION name,
  * and null otherwise.
@@ -76,10 +77,16 @@
 		// Just saved and with no catalogue, the page fails the mandatory structure check.
 		assertFalse(R01MPortalLabelsValidator.checkPageCatalogation(request,userCtx,"plvTestPage"));
 
-		// a leaf label of the structure satisfies it at any role
+		// a leaf label of the structure satisfies it at any role, the structure's own role 1 included
+		api.changePageCatalog("plvTestPage",Arrays.asList(new R01MStructureCatalog("r01strtemas","r01lblempleo","1")));
+		assertTrue(R01MPortalLabelsValidator.checkPageCatalogation(request,userCtx,"plvTestPage"));
 		api.changePageCatalog("plvTestPage",Arrays.asList(new R01MStructureCatalog("r01strtemas","r01lblempleo","2")));
 		// The same request and user are used again; only the stored catalogue changed between the
-		// two checks.
+		// checks.
 		assertTrue(R01MPortalLabelsValidator.checkPageCatalogation(request,userCtx,"plvTestPage"));
+
+		// With its catalogue emptied again, the page fails the mandatory structure check once more.
+		api.changePageCatalog("plvTestPage",Arrays.<R01MStructureCatalog>asList());
+		assertFalse(R01MPortalLabelsValidator.checkPageCatalogation(request,userCtx,"plvTestPage"));
 	}
 }
